On the hazard form, text picked from the checklist is appended to the content field, and a later pick is meant to replace only that appended part. Today every occurrence of the earlier picked text is deleted, so if the user has typed the same words, those vanish without notice. Picked text that the field holds only in part is never taken out and stays beside the new pick. A new or emptied pick should take out just the text the previous pick put in and leave the user's own writing alone. Picked text the user has since altered should stay.

The content field mixes two kinds of text: what the user types and what a checklist pick contributes. setYhCell is meant to swap the second kind while keeping the first. It takes the whole field as a string, calls etR.replace with the old element 1 and an empty string, and then sets the remainder plus the new element 1. The cause of the problem is that String.replace works on content, not on place, so it deletes every match wherever it came from.

Suppose the user has typed "AxB" and picks an item whose text is "x". The field becomes "AxBx". The user then picks "y" instead. Under the present lines, replace turns "AxBx" into "AB" and the field ends as "ABy", so the typed "x" is gone. If the new pick is empty and yhCellIds arrives as null, the field ends as "AB" where it should be "AxB". Checklist wording is made of ordinary phrases, so a user who describes the hazard in the same words is a likely case, and nothing tells them that part of their sentence has disappeared.

The smallest repair is to remove only the last match, since the pick goes in at the end. That handles "AxBx", but it fails once the user keeps writing after the pick. Take "A" with "x" picked and "Bx" typed behind it: the field is again "AxBx", but now the first "x" is the picked one. Removing the last match gives "AxB", which keeps the pick and loses the user's letter. The string alone cannot tell the two cases apart, so I need to remember where the picked text starts.

A stored integer would go stale as soon as the user typed in front of it, and keeping it right would take a text watcher that shifts it on every change. The platform already does this with spans on an Editable. I put a plain marker object at the start of the picked text as a zero-length span flagged SPAN_POINT_POINT. Text inserted at or before that place pushes the marker along, and deleting the text around it does not drop the marker, which SPAN_EXCLUSIVE_EXCLUSIVE would not allow at zero length.

With the marker, the first example has its start at 3. The "x" there is cut out, "AxB" remains, and the field ends as "AxBy"; with a null pick it ends as "AxB". In the second example the marker is at 1, so "AxBx" becomes "ABx" and then "ABxy". The simple case in the method's comment is unchanged: "Ax" with "x" picked still becomes "A" and then "Ay".

I also remember the picked text as the field really holds it, not as it arrived in the array. The content field probably has a length limit set up elsewhere in the form, and setText can then keep only the beginning of a long pick. If 10 of 30 characters fit, the present replace looks for all 30, finds nothing, and the fragment stays in front of whatever comes next. Reading the field back after setText and keeping everything from the start offset gives the 10 characters that have to go later. If nothing of the pick fits, there is nothing to remember and no marker is set.

Before cutting, I check that the remembered text still stands at the marker. If the user has changed a character inside it, the check fails and the text stays, which matches today's result, where replace finds no match either. The same holds if they delete the pick and have the same words elsewhere: those words are theirs and remain. One small difference is that an edit running across the start of the pick may move the marker off it, and the pick is then treated as the user's text. I accept that, because keeping too much is visible and easy to correct, while silent deletion is not.

Setting the whole field from a new string discards the spans. If something does that while a pick is remembered, the marker lookup returns -1, and I fall back to the last match. That removes at most one occurrence, so for a pick the field took in whole it never deletes more than the present code does.

The fallback means the remembered text must be forgotten when it no longer applies. The branch that empties the content along with the photos has to drop it, or words retyped afterwards could be taken for the old pick. clearChecked has to drop it too: it already nulls yhCellIds, so text it leaves in the field is not removed by the next pick today, and that should stay so.

The signature of setYhCell stays the same, which matters because CheckInAct calls it directly with both arrays, and yhCellIds and cellIds are stored as before. A test should pin down the two "AxBx" cases with their different origins, a null pick after a pick, text typed in front of a pick, a pick altered by hand, and a pick cut short by the limit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,13 @@
      * by clearChecked.
      */
     private String[] yhCellIds, cellIds;
+    /**
+     * The picked text as the content field really holds it, or null when the field holds none. It
+     * is shorter than element 1 of yhCellIds when the length limit of the field cut the end off.
+     */
+    private String yhCellText;
+    /** Zero-length span in the content field that sits where yhCellText starts. */
+    private final Object yhCellMark = new Object();
     /** 保存选中的巡检项 */
     private ArrayList<CheckListDetails> checkedDetails;
     /**
@@ -288,6 +296,8 @@
                         break;
                 }
                 hasHdBinding.layoutEtImg.remarkEdit.setText("");
+                // The picked text went with the rest, so the same words typed later are the user's.
+                yhCellText = null;
                 imagePath.clear();
                 selectItems.clear();
                 riskChecked.clear();
@@ -534,19 +544,45 @@
     /**
      * First removes the text the previous call appended, then appends element 1 of the new array,
      * keeping anything typed. Example: content "Ax" where "x" was appended, plus a new element 1
-     * "y", becomes "A" and then "Ay". The replace removes every occurrence of the old text.
+     * "y", becomes "A" and then "Ay". Only the appended text itself is removed: the same words
+     * typed elsewhere stay, and so does appended text the user has altered since.
      */
     public void setYhCell(String[] yhCellIds, String[] cellIds) {
-        String etR = hasHdBinding.layoutEtImg.remarkEdit.getText().toString();
-        if (!TextUtils.isEmpty(etR)) {
-            if (this.yhCellIds !=null && this.yhCellIds[1] !=null) etR = etR.replace(this.yhCellIds[1], "");
-        }
+        String etR = stripYhCellText(hasHdBinding.layoutEtImg.remarkEdit.getText().toString());
         this.yhCellIds = yhCellIds;
         this.cellIds = cellIds;
+        yhCellText = null;
         if (this.yhCellIds !=null && this.yhCellIds[1] !=null) {
             hasHdBinding.layoutEtImg.remarkEdit.setText(etR + this.yhCellIds[1]);
+            markYhCellText(etR.length());
         } else
             hasHdBinding.layoutEtImg.remarkEdit.setText("" + etR);
+    }
+
+    /**
+     * Returns content without the text the last setYhCell call appended, or content itself when
+     * that text is gone or was altered.
+     */
+    private String stripYhCellText(String content) {
+        if (TextUtils.isEmpty(yhCellText)) return content;
+        int start = hasHdBinding.layoutEtImg.remarkEdit.getEditableText().getSpanStart(yhCellMark);
+        // The mark is lost when the whole field was set anew; the last match is then the best guess.
+        if (start < 0) start = content.lastIndexOf(yhCellText);
+        if (start < 0 || !content.startsWith(yhCellText, start)) return content;
+        return content.substring(0, start) + content.substring(start + yhCellText.length());
+    }
+
+    /**
+     * Remembers everything from start to the end of the content field as the appended text.
+     */
+    private void markYhCellText(int start) {
+        // Read back from the field, because its length limit can cut the appended text short.
+        String shown = hasHdBinding.layoutEtImg.remarkEdit.getText().toString();
+        if (shown.length() <= start) return;
+        yhCellText = shown.substring(start);
+        // A point span moves along when the user types in front of it.
+        hasHdBinding.layoutEtImg.remarkEdit.getEditableText()
+                .setSpan(yhCellMark, start, start, Spanned.SPAN_POINT_POINT);
     }
 
     /**
@@ -559,6 +595,8 @@
         if (checkedDetails !=null) checkedDetails = null;
         if (yhCellIds !=null) yhCellIds = null;
         if (cellIds !=null) cellIds = null;
+        // Text left in the field counts as the user's own from here on.
+        yhCellText = null;
     }
 
     /**
